The tests for the dialpad, settings and background screens repeat the same steps by hand. They press keys one by one, take the next screen started for a result and check its request code, and feed an OK result back to the picker. Both of these last two happen in the crop helper and again in the gallery test. The grid spacing check also squeezes all four decorations into one long string, so a failure does not say which screen broke.

The tests should read as the steps they mean. The key sound test should also check the switch when sound is turned back on, not only the stored value.

This test class exercises several screens that share state through WallpaperPrefs. Several mechanical steps are written out in full wherever they occur. The dialpad test clicks R.id.key_1 with a single findViewById and performClick. A few lines later it clicks five more views with a for loop over an int array that does the same thing. The crop helper, cropAccepted, pulls the next started-for-result intent off the shadow activity and asserts its request code. It later hands the crop's result back with receiveResult and RESULT_OK. The gallery test does both of those steps again by hand for the picker that opens with request code 100.

The duplication is small in each place, but it hides what each test means. The gallery test is about "the picker asked for request 100, we answered with a picture, the crop was accepted". Written out, that becomes a shadow lookup, a field read and a receiveResult call with an intent pulled out of the record. The crop helper says the same thing in the same words. If the way a result is handed back ever needs to change, both places have to change together.

I want to name these steps once, next to tap and idle, which already play this role for grid clicks and looper time. There are three small static helpers. One clicks a sequence of dialpad keys in order. One takes the next screen started for a result and asserts its request code, returning the record. One delivers an OK result with given data back to an activity for a started screen. cropAccepted then reads as take, run crop, return. The gallery test uses the same two helpers for its own picker step. The request code assertion stays in exactly the same spot in the flow. It moves into the helper that every caller has to go through, so it cannot be forgotten.

The record type returned by getNextStartedActivityForResult is ShadowActivity.IntentForResult. Today the code hides that type behind var. A helper that returns it needs the name, so ShadowActivity has to be imported. Nothing else the helpers call is new: shadowOf, receiveResult, RESULT_OK and assertEquals are already used in this file in the same way.

For the dialpad, a varargs press helper replaces both the single key_1 click and the loop. The calls become press(a, R.id.key_1) and press(a, R.id.key_hash, R.id.key_star, R.id.key_9, R.id.dialDelete, R.id.dialCall). The order is the same as the array, so the text still ends as "1#*". Three tones are still played, and the call intent is still the one started. The prefs.setKeySound(true) between the two presses stays where it is, because that split is the whole point of the comment about the setting being read on each tap.

The spacing test has a different kind of repetition. It builds an array of four decorations: background and theme, with edges, then without. It runs one nested loop that appends the offsets of cells 0, 1 and 2 for all four into a single StringBuilder. It compares the result against edges + edges + inner + inner. The check is correct, but a failure prints two twelve-rectangle strings. The reader then has to count brackets to find which decoration and which cell differ. The expected value repeats each piece twice to mirror the array layout, so the array order and the expectation are coupled by position alone.

I would rather have a helper that returns the offset string of cells 0 to 2 for one decoration on one grid. A loop over the includeEdge values true and false would then assert each screen's decoration against edges or inner. Each decoration gets its own assertEquals. For example, with edges on, the background decoration must produce "[10,10][5,10][5,10][10,10][10,0][5,10]". Under the present lines, a wrong cell 1 in the theme decoration would show up somewhere in the middle of a 138-character actual string. Under the new lines, it fails on the single assertion for the theme decoration with edges, comparing two 38-character strings. The order of checks stays bg true, th true, bg false, th false, the same as the array.

I considered keeping the concatenated string and only factoring out the inner cell loop. That removes less and keeps the positional coupling, so a per-decoration assertion is the better shape. I also considered a parameterised test for the decorations. The rest of this class builds everything inline with setupActivity and plain loops, so a loop with two asserts fits the file's style better than a new runner.

The edges and inner strings and their comments stay. The comment "[left,top][right,bottom] of cells 0, 1, 2: with edges, then without" no longer matches where it sits, because the expected strings now come before the loop. I reword it to describe the edges string alone. The "Both screens' decorations must agree" comment moves above the loop and keeps its wording about span 2, spacing 10 and cell 2 starting the second row.

The key sound settings test has a smaller asymmetry. After tapping the row, it idles. It then asserts that neither the switch nor the stored setting is on, folded into one assertFalse with an or, and checks the toast "Key Touch Sound Off". After clicking the switch, it asserts only the stored setting and the toast "Key Touch Sound On". The switch itself is never checked on the way back. The same three-part check, covering switch, stored value and toast, is written twice in two slightly different forms.

A helper that asserts the switch state, the stored value and the toast together, for a given on or off, removes that duplication. It also sharpens the second half, because the switch is now checked after it is clicked on. The helper idles first, as the first half already does. For the switch path that adds a looper idle before the asserts. That only runs posted work and should not change anything a direct performClick on a switch has already done. The two texts stay exactly "Key Touch Sound On" and "Key Touch Sound Off", chosen by the boolean. Splitting the or into two assertEquals calls checks the same two facts, and a failure now says which of them was wrong.

The preset crop test and the theme test need nothing new. The preset test already goes through cropAccepted, so it picks up the take and return helpers for free and still asserts request code 222. The theme test has no started screen. The crop rectangle asserts at the top of the spacing test, for example cropRect(100, 400, 100, 200) giving Rect(0, 100, 100, 300), stay as they are.

Edge cases are mostly about order and identity. startedFor must return the same record it asserted on. cropAccepted relies on started.intent both to build the crop activity and to hand the result back, and receiveResult matches on that intent. The offsets helper must create a fresh Rect per cell, as the current loop does, so no offset leaks from one cell to the next. It must also ask grid.getChildAt(cell) for cells 0, 1 and 2 in order.

None of the helpers changes a name other code could use. All of them are package-level statics in a test class, alongside the existing idle, tap and cropAccepted, whose signatures stay as they are. No check is dropped. The request codes 100, 222 and 444, the OK result code, the finishing checks, the tone count and type, and the call data all stay. The only new assertion is the switch being on after it is clicked.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToneGenerator;
 import solvovo.myphoto.phonedialer.myphotodialer.myphotophonedialer.*;
 import util.WallpaperPrefs;
@@ -47,13 +48,11 @@
         new FileOutputStream(new File(app.getFilesDir(), "background.png")));
     var a = setupActivity(phonedialer_DialpadActivity.class);
     idle(a);
-    a.findViewById(R.id.key_1).performClick();
+    press(a, R.id.key_1);
     // Key sound is switched on only after the first key, so key 1 plays no tone; the setting is
     // read on each tap, not once at setup.
     prefs.setKeySound(true);
-    for (int key : new int[]{R.id.key_hash, R.id.key_star, R.id.key_9, R.id.dialDelete, R.id.dialCall}) {
-      a.findViewById(key).performClick();
-    }
+    press(a, R.id.key_hash, R.id.key_star, R.id.key_9, R.id.dialDelete, R.id.dialCall);
     TextView number = a.findViewById(R.id.dialNumber);
     // Hash and star are appended, delete removes the 9, and the call button leaves the text as it
     // is.
@@ -93,10 +92,9 @@
   }
 
   static void cropAccepted(Activity picker, int requestCode) {
-    var started = shadowOf(picker).getNextStartedActivityForResult();
     // The request code tells which picker path started the crop: 222 for a preset, 444 after a
     // gallery pick.
-    assertEquals(requestCode, started.requestCode);
+    var started = startedFor(picker, requestCode);
     var crop = Robolectric.buildActivity(phonedialer_SampleCropActivity.class, started.intent).setup().get();
     crop.findViewById(R.id.cropDone).performClick();
     idle(crop);
@@ -104,8 +102,46 @@
     assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
     // Feeding the crop's own result Intent back lets the picker finish as it would on a real
     // return.
-    shadowOf(picker).receiveResult(started.intent, RESULT_OK, shadowOf(crop).getResultIntent());
+    returnOk(picker, started, shadowOf(crop).getResultIntent());
     assertTrue(picker.isFinishing());
+  }
+
+  /** Clicks the given dialpad keys in order. */
+  static void press(Activity a, int... keys) {
+    for (int key : keys) {
+      a.findViewById(key).performClick();
+    }
+  }
+
+  /** Takes the next screen the activity started for a result and checks its request code. */
+  static ShadowActivity.IntentForResult startedFor(Activity a, int requestCode) {
+    var started = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(requestCode, started.requestCode);
+    return started;
+  }
+
+  /** Hands an OK result with the given data back to the activity for a screen it started. */
+  static void returnOk(Activity a, ShadowActivity.IntentForResult started, Intent data) {
+    shadowOf(a).receiveResult(started.intent, RESULT_OK, data);
+  }
+
+  /** Offsets a decoration gives cells 0, 1 and 2 of the grid, as [left,top][right,bottom] each. */
+  static String offsets(RecyclerView grid, RecyclerView.ItemDecoration d) {
+    var offsets = new StringBuilder();
+    for (int cell = 0; cell < 3; cell++) {
+      var rect = new Rect();
+      d.getItemOffsets(rect, grid.getChildAt(cell), grid, null);
+      offsets.append(rect.toShortString());
+    }
+    return offsets.toString();
+  }
+
+  /** Checks that the switch, the saved setting and the latest toast all agree on key sound. */
+  static void assertKeySound(phonedialer_SettingActivity a, boolean on) {
+    idle(a);
+    assertEquals(on, a.keySoundSwitch.isChecked());
+    assertEquals(on, WallpaperPrefs.getInstance(a).isKeySound());
+    assertEquals(on ? "Key Touch Sound On" : "Key Touch Sound Off", getTextOfLatestToast());
   }
 
   @Test
@@ -115,12 +151,9 @@
     assertTrue(a.keySoundSwitch.isChecked());
     // Tapping the row, not only the switch, toggles the setting, saves it and shows the toast.
     a.keySoundView.performClick();
-    idle(a);
-    assertFalse(a.keySoundSwitch.isChecked() || WallpaperPrefs.getInstance(a).isKeySound());
-    assertEquals("Key Touch Sound Off", getTextOfLatestToast());
+    assertKeySound(a, false);
     a.keySoundSwitch.performClick();
-    assertTrue(WallpaperPrefs.getInstance(a).isKeySound());
-    assertEquals("Key Touch Sound On", getTextOfLatestToast());
+    assertKeySound(a, true);
   }
 
   @Test
@@ -139,12 +172,11 @@
     // Cell 0 is the gallery entry; it opens a picker with request code 100 instead of going
     // straight to the crop screen.
     tap(a, 0);
-    var pick = shadowOf(a).getNextStartedActivityForResult();
-    assertEquals(100, pick.requestCode);
+    var pick = startedFor(a, 100);
     var picture = Uri.parse("content://media/external/images/media/7");
     // The content URI is backed by a bundled image, so the crop screen has real bytes to decode.
     shadowOf(a.getContentResolver()).registerInputStream(picture, a.getResources().openRawResource(R.drawable.bg_1));
-    shadowOf(a).receiveResult(pick.intent, RESULT_OK, new Intent().setData(picture));
+    returnOk(a, pick, new Intent().setData(picture));
     cropAccepted(a, 444);
     assertEquals(RESULT_OK, shadowOf(a).getResultCode());
   }
@@ -170,23 +202,18 @@
     var bg = setupActivity(phonedialer_ChangeBackgroundActivity.class);
     var th = new phonedialer_ChangeThemeActivity();
     var grid = idle(bg);
-    // Both screens' decorations must agree. Each one, with span 2 and spacing 10, is asked for
-    // cells 0 and 1 of the first row and for cell 2, which starts the second row.
-    RecyclerView.ItemDecoration[] decorations = {bg.new GridSpacingDecoration(2, 10, true),
-        th.new GridSpacingDecoration(2, 10, true), bg.new GridSpacingDecoration(2, 10, false), th.new GridSpacingDecoration(2, 10, false)};
-    var offsets = new StringBuilder();
-    for (var d : decorations) {
-      for (int cell = 0; cell < 3; cell++) {
-        var rect = new Rect();
-        d.getItemOffsets(rect, grid.getChildAt(cell), grid, null);
-        offsets.append(rect.toShortString());
-      }
-    }
-    // [left,top][right,bottom] of cells 0, 1, 2: with edges, then without.
+    // [left,top][right,bottom] of cells 0, 1, 2 with edges.
     var edges = "[10,10][5,10][5,10][10,10][10,0][5,10]";
     // Without edges, only inner gaps remain: the 10 between columns splits into 5 and 5, and rows
     // after the first get 10 on top.
     var inner = "[0,0][5,0][5,0][0,0][0,10][5,0]";
-    assertEquals(edges + edges + inner + inner, offsets.toString());
+    // Both screens' decorations must agree. Each one, with span 2 and spacing 10, is asked for
+    // cells 0 and 1 of the first row and for cell 2, which starts the second row: with edges
+    // first, then without.
+    for (boolean includeEdge : new boolean[]{true, false}) {
+      var expected = includeEdge ? edges : inner;
+      assertEquals(expected, offsets(grid, bg.new GridSpacingDecoration(2, 10, includeEdge)));
+      assertEquals(expected, offsets(grid, th.new GridSpacingDecoration(2, 10, includeEdge)));
+    }
   }
 }
